The strategy manager's settings can be seen half-updated. When the placement config changes, the retry limit, load mode, rank type and units list are written one after another, with only the list under a lock. A query or a load running at that moment can pair the units of one config with the limit or mode of another. Worse, a batch chosen from one config can then start with the retry limit of the next. Every query and load should see all four settings from one config. Callers should be able to read the current settings as one read-only whole. The public fields should still reflect the current config but no longer steer loads.

Today the manager keeps four settings: `parallel`, `maxRetry`, `rankType` and the `units` list. `applyConfig` writes them one at a time. `maxRetry`, `parallel` and `rankType` are plain public fields assigned outside any lock. Only the `units` list is cleared and refilled under `synchronized (units)`. The readers, `getCachedAd`, `hasCachedAd`, `hasAnyCached` and `loadUncached`, take the list's lock while they iterate. `hasCachedAd` reads `rankType` under that lock, but the lock never covers the assignment of `rankType`, so it gives no ordering between the two. `loadBatch` reads `parallel` and `maxRetry` with no lock at all.

The result is that one config is not applied as a unit. Say the previous config was `i_m_r_t` 0, `i_h_us` "c", `i_r_p` empty and `r_t` empty, and a new one arrives with `i_m_r_t` 2, `i_h_us` "a,b", `i_r_p` "P" and `r_t` "I_F". While `applyConfig` runs, `loadUncached` can collect [c] from the old list under the lock. It releases the lock, and `loadBatch` then reads `parallel` true and `maxRetry` 2. A unit from the old config starts as a parallel batch with the new retry limit. The other way round, `hasCachedAd` can read `rankType` "I_F" from the new config while the list still holds [c]. It answers by a rule that was never configured for that list.

There is a second, smaller cost. Every reader holds the `units` lock while it calls into the ad manager's `hasLoaded` or `getInterstitial`. A config change then has to wait for whatever those calls do. Any reader that re-enters the strategy manager from inside them runs while the lock is held. Neither is needed if readers work on data that never changes.

The fix I want is to treat one parsed config as one immutable value. I add a small nested `Settings` class with final `parallel`, `maxRetry`, `rankType` and `units`. Its `units` is an unmodifiable copy of the list it is given. `applyConfig` reads all keys exactly as before and builds the new units list off to the side. Only then does it construct the `Settings`. Under the `units` lock it publishes that value to a private volatile field, copies its values into the public mirror fields and refills the public list. A reader copies the volatile field into a local once and uses only that local. It therefore always sees settings that came from a single config. It needs no lock, because nothing it holds can change under it.

I considered widening the existing lock instead: assign the three fields inside `synchronized (units)` and have `loadUncached` read `parallel` and `maxRetry` while still holding it. That fixes the pairing for `hasCachedAd`, but it keeps the lock held across ad manager calls. `loadBatch` would then either run under the lock or need the values handed to it anyway. Passing an immutable snapshot is the same amount of plumbing and removes the lock from the read path entirely. Making the three fields volatile alone would not help either. Each field would be visible sooner, but four separate volatile writes are still four separate moments.

The public fields stay, because other code reads them. `InterstitialLoader` checks `units.contains(...)` on the public list, so the list must keep its identity and always match the current config. That is why `applyConfig` still clears and refills it under its own lock, now from the snapshot's units. `parallel`, `maxRetry` and `rankType` become mirrors written together with the snapshot. The one difference a caller could notice is that assigning one of those fields directly no longer changes how a batch loads. The snapshot is the source of truth, and the field comments say so.

Readers that want a consistent view of everything get a public accessor that returns the current snapshot. Before any config has been applied, and as the initial value of the field, the snapshot is a shared empty instance. It has `parallel` false, `maxRetry` 0, `rankType` null and no units, which matches what the fields held before the first `applyConfig`. The field initializer runs before the constructor body calls `loadConfig`, so the first config replaces a valid empty snapshot rather than a null.

The queries become shorter. `getCachedAd` walks the snapshot's units and returns the first interstitial it finds, or null. The old explicit empty check is no longer needed because an empty list simply yields nothing. `hasCachedAd` keeps its early false for no units. Under "I_F" it asks whether any unit is loaded; otherwise it asks only about the first unit, and both rank type and units come from the same snapshot. `hasAnyCached` is the "any unit loaded" question on the current snapshot. I pull that loop into a private static helper that takes a snapshot, since `hasCachedAd` needs exactly the same loop.

`loadUncached` keeps its rule: collect units in order up to the first one already loaded. With units [A, B, C] and B loaded it still gives [A]. With A loaded it still collects nothing and returns false. With no units it still returns false. The difference is that it passes the snapshot it iterated to a private `loadBatch` overload. That overload picks `SequentialBatch` or `PreloadChain` and the attempt limit from the same snapshot. For the example above, a batch of [c] now always runs with `maxRetry` 0 and the chain mode of the old config, and a batch of [a, b] always runs with 2 and parallel. The public `loadBatch(List)` keeps its signature and forwards with whatever snapshot is current, which is what it effectively did before by reading the fields.

Parsing and its edge cases do not change. Missing keys still fall back to 0 or the empty string, and an empty `i_h_us` still produces no units. The value is still split on commas without trimming, so "a, b" still yields "a" and " b", and trailing empty parts are still dropped by `split`. The tracker still receives the raw string with a trailing comma. `loadConfig` still swallows parse errors before `applyConfig`, so a broken config keeps the previous snapshot and the previous public values intact. Because the new snapshot is fully built before anything is published, a failure while building it would also leave the old state whole. The old code could not promise that, since it had already overwritten some fields.

The header comment and the comments on the fields, `applyConfig` and `loadBatch` describe the old locking and where the limit comes from. They need updating so they describe the snapshot, and the header in particular must stop saying that queries iterate under the list's lock.

A test should apply one config, keep the returned snapshot, apply a second config, and check three things. The kept snapshot still holds the first config's four values. The accessor now returns the second config's values. The public `units` list equals the second snapshot's units. It should also check that the snapshot's units list rejects modification. Another test should apply a config whose `i_h_us` is unparsable JSON text through `loadConfig` and confirm that the snapshot is unchanged. With a fake ad manager, a test can apply a config with `r_t` other than "I_F" and units [A, B] with only B loaded. `hasCachedAd` should still give false, `hasAnyCached` true, and `getCachedAd` B's ad.

@@ -1,9 +1,12 @@
 /*
  * Holds the list of strategy placement units, plus the retry and ranking settings read from
  * AppStrategy's placement config, and loads or queries ads for those units. loadConfig runs in the
- * constructor and again when app_strategy.prop changes. applyConfig replaces the units list
- * wholesale while holding the list's own lock. The queries and loadUncached iterate under that
- * same lock, and loadBatch then hands the chosen units to SequentialBatch or PreloadChain.
+ * constructor and again when app_strategy.prop changes. applyConfig builds one immutable Settings
+ * snapshot from each config and publishes it in a single step, so the queries and loadUncached
+ * always see units, retry limit, load mode and rank type from the same config, without holding a
+ * lock while they ask the ad manager. loadBatch then hands the chosen units to SequentialBatch or
+ * PreloadChain with the limit and mode of that same snapshot. The public fields mirror the current
+ * snapshot for existing readers.
  */
 package app.ad;
 
@@ -35,22 +38,57 @@
     }
 
     /**
-     * True only when "i_r_p" is exactly "P".
+     * True only when "i_r_p" is exactly "P". Mirrors the current snapshot; loads read the
+     * snapshot, so assigning this field does not change how a batch loads.
      */
     public boolean parallel;
     /**
-     * From "i_m_r_t"; 0 when the key is missing, which makes each batch load nothing.
+     * From "i_m_r_t"; 0 when the key is missing, which makes each batch load nothing. Mirrors the
+     * current snapshot; loads read the snapshot, not this field.
      */
     public int maxRetry;
     /**
-     * From "r_t"; only the value "I_F" changes how hasCachedAd behaves.
+     * From "r_t"; only the value "I_F" changes how hasCachedAd behaves. Mirrors the current
+     * snapshot; queries read the snapshot, not this field.
      */
     public String rankType;
     /**
      * Final list that is guarded by synchronizing on itself; applyConfig is the only place that
-     * changes its contents.
+     * changes its contents, and it always holds the units of the current snapshot.
      */
     public final List<String> units;
+
+    /**
+     * One consistent set of placement settings taken from a single config. Instances never change,
+     * so a reader that keeps one sees the units, retry limit, load mode and rank type together.
+     */
+    public static final class Settings {
+        public final boolean parallel;
+        public final int maxRetry;
+        public final String rankType;
+        /**
+         * Unmodifiable copy of the units in config order.
+         */
+        public final List<String> units;
+
+        Settings(boolean parallel, int maxRetry, String rankType, List<String> units) {
+            this.parallel = parallel;
+            this.maxRetry = maxRetry;
+            this.rankType = rankType;
+            this.units = Collections.unmodifiableList(new ArrayList<>(units));
+        }
+    }
+
+    /**
+     * Snapshot in effect before any config has been applied; it matches the field defaults.
+     */
+    private static final Settings EMPTY =
+            new Settings(false, 0, null, Collections.<String>emptyList());
+
+    /**
+     * Replaced as a whole by applyConfig; readers copy it into a local once and use only that.
+     */
+    private volatile Settings settings = EMPTY;
 
     public StrategyManager() {
         this.units = new ArrayList<>();
@@ -58,19 +96,22 @@
     }
 
     /**
+     * Returns the snapshot published by the latest applyConfig, or an empty one before any config.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    /**
      * Returns the first unit, in list order, that has an interstitial, or null if none does.
      */
     public Interstitial getCachedAd() {
-        synchronized (units) {
-            if (units.size() == 0) {
-                return null;
-            }
-            for (String placement : units) {
-                Interstitial ad = app.ads10.AdManager.getInstance().getInterstitial(placement);
-                if (ad != null) return ad;
-            }
-            return null;
-        }
+        Settings current = settings;
+        for (String placement : current.units) {
+            Interstitial ad = app.ads10.AdManager.getInstance().getInterstitial(placement);
+            if (ad != null) return ad;
+        }
+        return null;
     }
 
     /**
@@ -78,60 +119,60 @@
      * [A, B] with only B loaded give false.
      */
     public boolean hasCachedAd() {
-        synchronized (units) {
-            if (units.size() == 0) {
-                return false;
+        Settings current = settings;
+        if (current.units.isEmpty()) {
+            return false;
+        }
+        if ("I_F".equals(current.rankType)) {
+            return anyLoaded(current);
+        }
+        return app.ads10.AdManager.getInstance().hasLoaded(current.units.get(0));
+    }
+
+    /**
+     * Behaves like hasCachedAd under "I_F", whatever rankType is.
+     */
+    public boolean hasAnyCached() {
+        return anyLoaded(settings);
+    }
+
+    /**
+     * True when any unit of the given snapshot has a loaded ad; false for a snapshot with no units.
+     */
+    private static boolean anyLoaded(Settings current) {
+        for (String placement : current.units) {
+            if (app.ads10.AdManager.getInstance().hasLoaded(placement)) {
+                return true;
             }
-            if ("I_F".equals(rankType)) {
-                for (String placement : units) {
-                    if (app.ads10.AdManager.getInstance().hasLoaded(placement)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return app.ads10.AdManager.getInstance().hasLoaded(units.get(0));
-        }
-    }
-
-    /**
-     * Behaves like hasCachedAd under "I_F", whatever rankType is.
-     */
-    public boolean hasAnyCached() {
-        synchronized (units) {
-            if (units.size() == 0) {
-                return false;
-            }
-            for (String placement : units) {
-                if (app.ads10.AdManager.getInstance().hasLoaded(placement)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
      * Missing keys fall back to 0 or the empty string. An empty "i_h_us" clears the units.
      * Otherwise the value is split on commas with no trimming: "a, b" yields "a" and " b", and
      * trailing empty parts are dropped. The tracker receives the raw string plus a trailing comma.
+     * The whole snapshot is built first and then published together with the public fields and
+     * list, so no reader pairs part of an old config with part of a new one.
      */
     public final void applyConfig(JSONObject config) {
-        maxRetry = config.optInt("i_m_r_t");
+        int newMaxRetry = config.optInt("i_m_r_t");
         String placementIds = config.optString("i_h_us");
-        parallel = "P".equals(config.optString("i_r_p"));
-        rankType = config.optString("r_t");
+        boolean newParallel = "P".equals(config.optString("i_r_p"));
+        String newRankType = config.optString("r_t");
         AdjustTracker.getInstance().interPlacementIds = placementIds + ",";
-        if (TextUtils.isEmpty(placementIds)) {
-            synchronized (units) {
-                units.clear();
-            }
-        } else {
-            String[] ids = placementIds.split(",");
-            synchronized (units) {
-                units.clear();
-                Collections.addAll(units, ids);
-            }
+        List<String> newUnits = new ArrayList<>();
+        if (!TextUtils.isEmpty(placementIds)) {
+            Collections.addAll(newUnits, placementIds.split(","));
+        }
+        Settings next = new Settings(newParallel, newMaxRetry, newRankType, newUnits);
+        synchronized (units) {
+            settings = next;
+            maxRetry = next.maxRetry;
+            parallel = next.parallel;
+            rankType = next.rankType;
+            units.clear();
+            units.addAll(next.units);
         }
     }
 
@@ -145,21 +186,19 @@
      * method returns false.
      */
     public final boolean loadUncached() {
+        Settings current = settings;
+        if (current.units.isEmpty()) {
+            return false;
+        }
         List<String> toLoad = new ArrayList<>();
-        synchronized (units) {
-            if (units.size() == 0) {
-                return false;
+        for (String placement : current.units) {
+            if (app.ads10.AdManager.getInstance().hasLoaded(placement)) {
+                break;
             }
-            for (String placement : units) {
-                if (app.ads10.AdManager.getInstance().hasLoaded(placement)) {
-                    break;
-                } else {
-                    toLoad.add(placement);
-                }
-            }
+            toLoad.add(placement);
         }
         if (toLoad.size() > 0) {
-            return loadBatch(toLoad);
+            return loadBatch(current, toLoad);
         }
         return false;
     }
@@ -181,15 +220,23 @@
     /**
      * When parallel is true, SequentialBatch starts every placement in one pass; otherwise a
      * PreloadChain is started from its first placement. Both receive maxRetry as their attempt
-     * limit.
+     * limit. Both values come from the snapshot current at the time of the call.
      */
     public final boolean loadBatch(List<String> placements) {
+        return loadBatch(settings, placements);
+    }
+
+    /**
+     * Starts the placements with the load mode and attempt limit of the given snapshot, so a batch
+     * chosen from one config never runs with the settings of another.
+     */
+    private boolean loadBatch(Settings current, List<String> placements) {
         boolean result;
-        if (parallel) {
-            SequentialBatch batch = new SequentialBatch(maxRetry, placements);
+        if (current.parallel) {
+            SequentialBatch batch = new SequentialBatch(current.maxRetry, placements);
             result = batch.loadAll();
         } else {
-            PreloadChain chain = new PreloadChain(maxRetry, placements);
+            PreloadChain chain = new PreloadChain(current.maxRetry, placements);
             result = chain.loadFromStart();
         }
         return result;
